Flattening a cubic Bezier curve always yields exactly four quadratic pieces, however large or small the curve is. A long, strongly bent arc gets visibly wrong quadratic pieces, while a short or nearly straight segment is still split four times for nothing. Renderers and exporters need a way to say how far the quadratic pieces may stray from the true curve and get only as many pieces as that requires. The existing no-argument flattening must keep returning the same four pieces. A tolerance that is zero, negative or not a number must be rejected.

Today `flatten()` copies the curve and hands it to `flattenCurve`, which calls `collectSubdivisions` with a fixed depth of 4. That produces four pieces in order along the curve, and `toPathPoint` turns each piece into an `ArgumentInfo` with the start point, the average of the two cubic control points, and the end point. Nothing in this path looks at the geometry. The piece count is the same for a three-unit wiggle and for a thousand-unit arc. That is the gap: the accuracy of the output scales with the size and bend of the curve instead of being something a caller can ask for.

The natural fix is an overload, `flatten(float tolerance)`, that subdivides adaptively. Each piece is tested on its own. If replacing it with its quadratic is close enough, it is kept. Otherwise it is split at its parameter midpoint with the existing `subdivide` and each half is tested again. That way a curve that is tight at one end and nearly straight at the other gets fine pieces only where it needs them.

For the test I need an upper bound on how far the quadratic this file actually builds can be from the cubic. It has to be the quadratic built here, with control point (C1 + C2) / 2, not the textbook approximation with a different control point. I degree-elevate the quadratic. With M = (C1 + C2) / 2, its cubic form has control points P0, (P0 + C1 + C2) / 3, (P3 + C1 + C2) / 3 and P3. Subtracting it from the cubic leaves D(t) = (1−t)²t·u + (1−t)t²·v, where u = 2·C1 − P0 − C2 and v = 2·C2 − P3 − C1. Factoring out (1−t)t gives |D(t)| ≤ (1−t)t·((1−t)|u| + t|v|) ≤ max(|u|, |v|) / 4. That is cheap, needs only `Math.sqrt` and `Math.max`, and is zero for a curve whose control points are evenly spaced on a line. A midpoint split shrinks u and v roughly fourfold, so the recursion closes quickly.

For the sample curve used in the `subdivide` comment, (0,0), (0,4), (4,4), (4,0), the values are u = (−4,4) and v = (4,4). Both have length about 5.657, so the bound is about 1.414. The true maximum deviation is 1, at t = 0.5, so the bound is conservative but not wildly so. The halves the comment lists, (0,0), (0,2), (1,3), (2,3) and its mirror, give u and v of lengths about 1.414 and 1, so each half's bound is about 0.354. One level further down, the first quarter's bound is about 0.088 and the second quarter's about 0.07, and the mirrored quarters match.

So under the new method, a tolerance of 2 yields one piece for that curve, a tolerance of 0.5 yields two, and a tolerance of 0.25 yields four. Those four are exactly the pieces `flatten()` returns today, since `collectSubdivisions` with depth 4 splits once and then, at depth 2, splits each half and stores the results. Under the present code every one of these calls would return the same four pieces. A straight curve such as (0,0), (1,0), (2,0), (3,0) has u = v = (0,0) and yields a single piece at any positive tolerance, where today it is split into four.

I am not reusing `collectSubdivisions` and its depth parameter for this. Its depth halves on each call and stops at 2 or less, so depth 3 to 5 already gives the same four pieces. The parameter describes a fixed level count, not a stopping condition, and bending it to take a tolerance would change what the existing path means. A separate recursion, `collectWithinTolerance`, that carries the tolerance and a level counter is clearer. It still appends pieces in split order, so the output stays ordered from start to end, just as the existing comment promises for `collectSubdivisions`.

The level counter matters because a tolerance far below float precision can never be met. Each split halves coordinates that eventually stop changing. I cap it with `MAX_TOLERANCE_LEVEL` at 10. The recursion starts at level 0 and stops splitting once a piece reaches level 10, so at most 2¹⁰ = 1024 pieces come back. A piece that reaches the cap is emitted as it is rather than dropped, so the result always spans the whole curve.

Non-finite coordinates need care too. If any point is NaN, the error comes out as NaN, and a condition written as `error <= tolerance` would be false at every level, producing 1024 meaningless pieces. I write the test as `!(approximationError(curve) > tolerance)`, so a NaN error emits the piece immediately. An infinite tolerance likewise gives one piece, since nothing is greater than it. That is a sensible reading of "any deviation is fine", so I accept infinity rather than reject it.

What I do reject is a tolerance that is zero, negative or NaN. Zero would force every non-straight curve to the level cap, and a negative or NaN value has no meaning. The check `!(tolerance > 0.0f)` catches all three in one comparison, and I throw `IllegalArgumentException` with a plain message. It comes from the standard library, so no import is needed.

The list-to-array conversion in `flattenCurve`, with the array sized by `ArrayBase.createArray` and the elements filled through `copyTo`, is needed by both paths. I move it into a private `toPathPoints(List<BezierCurve>)` and keep its comment. `flattenCurve` then becomes the fixed subdivision followed by that call, so `flatten()` returns the same four `ArgumentInfo` values in the same order as before. The new overload works on `this.copy()` exactly as `flatten()` does, so the curve's own point objects are never touched, which matters because the getters hand out the stored `PointF` instances.

The comment above `toPathPoint` gets a sentence saying how far its quadratic can stray, because the new method relies on that bound. The `flatten()` doc stays true as it is, since it still returns four segments.

Nothing else in the class changes. The setters, getters, `copyTo`, `copy`, equality and the quadratic-to-cubic constructor are untouched. Code that builds or scales curves, such as the arc and curve shapes, the scale visitor and the SVG converter, sets and reads points and copies whole curves, so it is unaffected. Any caller of `flatten()` probably keeps getting four pieces, and that still has to be checked only in the sense that nobody depends on the private `flattenCurve` signature, which stays the same.

A test should pin the thresholds above for the sample curve: tolerance 2 gives 1 piece, 0.5 gives 2 and 0.25 gives 4. The four pieces at 0.25 should equal those from `flatten()` point by point. The straight line should give one piece whose start and end are the curve's own end points. A tolerance of 1e-30 should give no more than 1024 pieces, with the first starting at the curve's start and the last ending at its end. A NaN coordinate should give one piece. Tolerances of 0, −1 and NaN should each throw, and `Float.POSITIVE_INFINITY` should give one piece. Finally, `flatten()` on the sample curve should still produce the same four `ArgumentInfo` values it produces today.

@@ -32,6 +32,13 @@
     private PointF controlPoint2 = new PointF();
     private PointF endPoint = new PointF();
     
+    /**
+     * Upper limit on how many times flatten(float) halves a piece, so a tolerance that can never be
+     * met ends with at most 1024 pieces instead of recursing without end; a piece that reaches this
+     * level is kept as it is.
+     */
+    private static final int MAX_TOLERANCE_LEVEL = 10;
+    
     public BezierCurve()
     {
     }
@@ -115,6 +122,25 @@
         return flattenCurve(this.copy());
     }
     
+    /**
+     * Works on a copy like flatten(), but splits the curve only as far as needed so that each
+     * returned segment's quadratic stays within tolerance of the cubic curve. Straight or gently
+     * bent parts give few segments, sharply bent parts give more, and the segments stay in order
+     * from start to end. An infinite tolerance gives a single segment.
+     */
+    public final ArgumentInfo[] flatten(float tolerance)
+    {
+        if (!(tolerance > 0.0f))
+        {
+            throw new IllegalArgumentException("tolerance must be greater than zero.");
+        }
+        
+        List<BezierCurve> curves = new List<BezierCurve>();
+        collectWithinTolerance(this.copy(), tolerance, 0, curves);
+        
+        return toPathPoints(curves);
+    }
+    
     private static ArgumentInfo[] flattenCurve(BezierCurve curve)
     {
         List<BezierCurve> curves = new List<BezierCurve>();
@@ -124,6 +150,11 @@
         // from start to end.
         collectSubdivisions(curve.copy(), 4, curves);
         
+        return toPathPoints(curves);
+    }
+    
+    private static ArgumentInfo[] toPathPoints(List<BezierCurve> curves)
+    {
         // The array is sized to the collected piece count, and its elements are filled in place by
         // copyTo rather than assigned.
         ArgumentInfo[] pathPoints = (ArgumentInfo[]) ArrayBase.unwrap(ArrayBase.createArray(ValueConverter.typeOf(ArgumentInfo.class),
@@ -138,6 +169,7 @@
     }
     
     // Approximates the cubic curve by a quadratic one whose control point lies between the two cubic control points.
+    // The quadratic never strays further from the cubic than approximationError reports for the same curve.
     private static ArgumentInfo toPathPoint(BezierCurve curve)
     {
         ArgumentInfo pathPoint = new ArgumentInfo();
@@ -178,6 +210,26 @@
     }
     
     /**
+     * Keeps the curve whole when its quadratic approximation is within tolerance, otherwise splits
+     * it at its parameter midpoint and handles each half the same way. Pieces are appended in split
+     * order, and a piece whose error is not a number is kept rather than split further.
+     */
+    private static void collectWithinTolerance(BezierCurve curve, float tolerance, int level, List<BezierCurve> curves)
+    {
+        if (level >= MAX_TOLERANCE_LEVEL || !(approximationError(curve) > tolerance))
+        {
+            curves.addItem(curve.copy());
+            return;
+        }
+        
+        BezierCurve[] subdivisions = subdivide(curve.copy());
+        for (BezierCurve subdivision : subdivisions)
+        {
+            collectWithinTolerance(subdivision.copy(), tolerance, level + 1, curves);
+        }
+    }
+    
+    /**
      * Splits the curve at its parameter midpoint by repeated midpoints (de Casteljau's
      * construction); for points (0,0), (0,4), (4,4), (4,0) the shared point abcd is (2,3), the
      * first half is (0,0), (0,2), (1,3), (2,3) and the second is (2,3), (3,3), (4,2), (4,0).
@@ -217,6 +269,30 @@
     }
     
     /**
+     * Upper bound on the distance between the cubic curve and the quadratic built by toPathPoint.
+     * The difference of the two is (1-t)^2*t*u + (1-t)*t^2*v with u = 2*C1 - P0 - C2 and
+     * v = 2*C2 - P3 - C1, which never exceeds max(|u|, |v|) / 4; for points (0,0), (0,4), (4,4),
+     * (4,0) this gives about 1.414.
+     */
+    private static float approximationError(BezierCurve curve)
+    {
+        PointF start = curve.getStartPoint();
+        PointF control1 = curve.getControlPoint1();
+        PointF control2 = curve.getControlPoint2();
+        PointF end = curve.getEndPoint();
+        
+        float ux = 2.0f * control1.getX() - start.getX() - control2.getX();
+        float uy = 2.0f * control1.getY() - start.getY() - control2.getY();
+        float vx = 2.0f * control2.getX() - end.getX() - control1.getX();
+        float vy = 2.0f * control2.getY() - end.getY() - control1.getY();
+        
+        double u = Math.sqrt((double)ux * ux + (double)uy * uy);
+        double v = Math.sqrt((double)vx * vx + (double)vy * vy);
+        
+        return (float)(Math.max(u, v) / 4.0);
+    }
+    
+    /**
      * Copies coordinates into the target's existing point objects, so the target keeps its own
      * PointF instances.
      */
